A notification carries a kind and an action string, but nothing in the model says which kinds put an object id in that action. The class comment claims action always holds such an id, which cannot be true for news or for prompts to add an entry. Callers therefore compare the kind against constants one by one before trusting the action. I want the model itself to group every kind by what it concerns and to hand out the action as an object id only when it really is one. Callers should also be able to list the kinds in each group.

Right now the notification model is a flat holder. It has a `Type`, an `action` string, display text, a `Date`, and the usual id, modified and deleted fields. The nested `Type` enum maps each wire string to a constant through the `CONSTANTS` table, and `fromValue` throws `IllegalArgumentException` for anything it does not know. None of this tells a caller what `action` means for a given kind. The only hint is the class javadoc, which says that action holds the id of the object the notification is about, with no exception for any kind.

That sentence does not fit the list of kinds. `NEWS` and `UPGRADE` are announcements and probably do not point at any stored object. `ADD_ENTRY` and `ADD_BUDGET` ask the user to create something, so there is nothing to point at yet. `CONNECTIONS` is plural, and its own comment sets it apart from `CONNECTION`, so it cannot name a single connection by one id. The kinds that do concern one object are probably `ENTRY`, `BUDGET`, `ACCOUNT`, `BALANCE`, `CONNECTION` and `EXPORT`. In the program, the sync mapper retrieves an account or budget using `getAction()` as the id, and the export click handling passes `action` on as the export id. Both checks are written as explicit comparisons against single constants.

So the weak spot is that this knowledge lives scattered in callers instead of in the type. Every new consumer has to rebuild the same set of comparisons. If one of them forgets a kind, a news text or an empty action gets used as an id.

I want each `Type` constant to carry a fixed category. I will add a small nested `Category` enum inside `Type` with three values. `OBJECT` means action holds one object's id. `PROMPT` means the user is asked to create something. `ANNOUNCEMENT` covers news, upgrade notices and the plural connections notice. Each constant gets its category as a second constructor argument, so the grouping sits next to the wire value and cannot drift away from it.

On `Type` I will add three things. `category()` returns the constant's category. `refersToObject()` says whether the category is `OBJECT`. A static `inCategory` returns the set of kinds in a category. On `Notification` I will add `getCategory()`, a `getTargetId()` that returns `action` only for object kinds, and an `isAbout(Type, String)` check. That check lets a caller ask whether a notification concerns a particular object without writing the type comparison and the string comparison themselves.

The code suggests another route: a boolean field per constant, or a hard-coded `switch` inside `getTargetId`. A boolean answers only one question and leaves prompts and announcements lumped together. A `switch` in the outer class would be yet another place that lists kinds by hand. An enum category stored on the constant keeps a single source of truth. It also makes `inCategory` cheap, because the sets can be built once in the same static block that already fills `CONSTANTS`.

For those sets I will use an `EnumMap` from category to an `EnumSet` of `Type`. I fill it in the existing loop over `values()`, then wrap each set with `Collections.unmodifiableSet` so callers cannot change the shared sets. An `EnumSet` iterates in declaration order, so `inCategory(Category.PROMPT)` yields `ADD_ENTRY` and then `ADD_BUDGET`. Building an `EnumSet` of `Type` inside `Type`'s own static initializer is safe. The constants and the `values()` array are already set up before the static block runs, since the constants come first in the enum body. The category sets are seeded with empty sets for every category first, so `inCategory` never returns null for a real category, even if a category ever ends up with no kinds. A null category throws `NullPointerException` instead of quietly returning null.

The new imports follow from this: `Collections`, `EnumMap`, `EnumSet` and `Set`, next to the existing `java.util` imports.

What callers see today must not move. `fromValue` keeps its table and its exception. `toString()` and `value()` still return the wire string, so `Notification.Type.EXPORT.toString()` still gives "export" as the intent extra key, and `ENTRY.toString()` still gives "entry". The `@JsonFieldName` annotations on the constants stay exactly as they are, so the mapping from the wire does not change. The category is never sent or read. It is fixed in code per kind, so no stored or transmitted format changes. The existing getters and setters are untouched, including `getAction()`, which still returns the raw action for every kind.

Two comments need attention. The class javadoc has to stop claiming that action always holds an object id. It should say that this holds for object kinds and that `getTargetId()` gives null for the rest. The comment on `CONNECTIONS` stays true, but I will extend it to explain why the two connection kinds fall into different categories, since a reader will otherwise find that split odd.

Edge cases in the outer class: a notification whose `type` is still null (say, freshly constructed) yields null from `getCategory()` and from `getTargetId()`, and `isAbout` returns false. `isAbout` also returns false for a null id, a null type, or a type different from the notification's own. It returns false when the type is not an object kind, because `getTargetId()` is then null and the `equals` call on the given id fails. The id must match exactly, with no trimming or case folding, in line with how `CONSTANTS` matches whole strings.

Some examples with values. Take a notification with type `BUDGET` and action "b42". Today a caller gets "b42" from `getAction()` and has to know on its own that this is a budget id. With the change, `getCategory()` is `OBJECT`, `getTargetId()` is "b42", and `isAbout(Type.BUDGET, "b42")` is true while `isAbout(Type.ACCOUNT, "b42")` is false. Now take type `NEWS` with action "release". Today `getAction()` returns "release" and nothing stops it from being used as an id. Afterwards `getAction()` still returns "release", but `getTargetId()` returns null and `getCategory()` is `ANNOUNCEMENT`.

A test should pin down several things. Every constant has a non-null category. The three `inCategory` sets are disjoint and together cover all of `values()`. `inCategory(Category.OBJECT)` contains `EXPORT` and `CONNECTION` but not `CONNECTIONS`. The returned sets reject `add`. `getTargetId()` returns null both with no type and with a prompt type. `fromValue("add_entry")` still returns `ADD_ENTRY`, and `ADD_ENTRY.toString()` is still "add_entry".

@@ -10,12 +10,18 @@
 import json.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A notification as /me/notifications sends it; action holds the id of the object it is about.
+ * A notification as /me/notifications sends it. For kinds whose category is
+ * {@link Type.Category#OBJECT}, action holds the id of the object it is about; for the other
+ * kinds action carries no object id, and {@link #getTargetId()} returns null for them.
  */
 public class Notification extends Item implements Serializable {
   @JsonFieldName("id")
@@ -101,48 +107,89 @@
     this.type = type;
   }
 
+  /**
+   * Returns the category of this notification's type, or null while no type is set.
+   */
+  public Type.Category getCategory() {
+    return type == null ? null : type.category();
+  }
+
+  /**
+   * Returns action when the type says it holds the id of an object, and null otherwise, so
+   * callers do not mistake the action of a news or prompt notification for an id.
+   */
+  public String getTargetId() {
+    if (type == null || !type.refersToObject()) {
+      return null;
+    }
+    return action;
+  }
+
+  /**
+   * Tells whether this notification is about the object of the given type and id. Both must
+   * match exactly; a null id or a type that refers to no object never matches.
+   */
+  public boolean isAbout(Type objectType, String objectId) {
+    if (objectId == null || objectType == null || objectType != type) {
+      return false;
+    }
+    return objectId.equals(getTargetId());
+  }
+
   public enum Type {
     @JsonFieldName("entry")
-    ENTRY("entry"),
+    ENTRY("entry", Category.OBJECT),
     @JsonFieldName("budget")
-    BUDGET("budget"),
+    BUDGET("budget", Category.OBJECT),
     @JsonFieldName("account")
-    ACCOUNT("account"),
+    ACCOUNT("account", Category.OBJECT),
     @JsonFieldName("balance")
-    BALANCE("balance"),
+    BALANCE("balance", Category.OBJECT),
     @JsonFieldName("connection")
-    CONNECTION("connection"),
+    CONNECTION("connection", Category.OBJECT),
     /**
      * connection and connections are separate values. A lookup for one never returns the other,
-     * because the table matches whole strings exactly.
+     * because the table matches whole strings exactly. connection names one connection, so its
+     * action is an id, while connections concerns several and carries none.
      */
     @JsonFieldName("connections")
-    CONNECTIONS("connections"),
+    CONNECTIONS("connections", Category.ANNOUNCEMENT),
     @JsonFieldName("upgrade")
-    UPGRADE("upgrade"),
+    UPGRADE("upgrade", Category.ANNOUNCEMENT),
     @JsonFieldName("news")
-    NEWS("news"),
+    NEWS("news", Category.ANNOUNCEMENT),
     /**
      * Wire values with underscores, such as add_entry, are lowercase while the constant is
      * ADD_ENTRY, so name() and toString() return different strings here.
      */
     @JsonFieldName("add_entry")
-    ADD_ENTRY("add_entry"),
+    ADD_ENTRY("add_entry", Category.PROMPT),
     @JsonFieldName("add_budget")
-    ADD_BUDGET("add_budget"),
+    ADD_BUDGET("add_budget", Category.PROMPT),
     @JsonFieldName("export")
-    EXPORT("export");
+    EXPORT("export", Category.OBJECT);
     private final static Map<String, Type> CONSTANTS = new HashMap<String, Type>();
+    private final static Map<Category, Set<Type>> BY_CATEGORY =
+        new EnumMap<Category, Set<Type>>(Category.class);
     static {
+      for (Category category : Category.values()) {
+        BY_CATEGORY.put(category, EnumSet.noneOf(Type.class));
+      }
       for (Type c : values()) {
         CONSTANTS.put(c.value, c);
+        BY_CATEGORY.get(c.category).add(c);
+      }
+      for (Category category : Category.values()) {
+        BY_CATEGORY.put(category, Collections.unmodifiableSet(BY_CATEGORY.get(category)));
       }
     }
 
     private final String value;
-
-    private Type(String value) {
+    private final Category category;
+
+    private Type(String value, Category category) {
       this.value = value;
+      this.category = category;
     }
 
     /**
@@ -166,6 +213,50 @@
       return this.value;
     }
 
+    /**
+     * Returns the category this kind belongs to; it is fixed per kind and never null.
+     */
+    public Category category() {
+      return this.category;
+    }
+
+    /**
+     * Tells whether a notification of this kind carries an object id in its action.
+     */
+    public boolean refersToObject() {
+      return this.category == Category.OBJECT;
+    }
+
+    /**
+     * Returns the kinds in the given category, in declaration order. The set cannot be changed.
+     * A null category throws NullPointerException.
+     */
+    public static Set<Type> inCategory(Category category) {
+      if (category == null) {
+        throw new NullPointerException("category");
+      }
+      return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * What a notification of a given kind is about. The category is not sent by the server; it
+     * is fixed here for each kind.
+     */
+    public enum Category {
+      /**
+       * action holds the id of one object, such as an entry, budget, account, connection or export.
+       */
+      OBJECT,
+      /**
+       * The user is asked to create something; action names no existing object.
+       */
+      PROMPT,
+      /**
+       * General news or a notice about several objects; action names no single object.
+       */
+      ANNOUNCEMENT
+    }
+
   }
 
 }
